Shrinking a grid should pull a selection that falls outside the new cells back to the same column in the new last row. Today, with a cell count that is not a whole number of rows, the selection can land in the wrong column. A valid selection can also be moved needlessly. Shrinking by pixel height does not adjust the selection at all.

tensileGridAmount(amount, isReset) first fixes the selection and then calls tensileGridAmount(amount). That call rounds amount up to whole rows before it rebuilds the grid. The selection check uses the raw amount, though. It compares m_gridattr[0] against amount and sets the selection to m_gridattr[0]%cols + amount - cols. When amount is not a multiple of the column count, both numbers are wrong. Take 3 columns and amount 7, which gives 9 cells. Selection 8 exists in the new grid, but 8 >= 7 moves it to 8%3+7-3 = 6, which is column 0. Selection 10 is in column 1 but goes to 1+7-3 = 5, which is column 2.

The fix is to compute the same cell count the rebuild will produce and clamp against that. I round amount up to a multiple of cols by adding cols - amount%cols when there is a remainder. This gives the same result as the rounding in tensileGridAmount(amount), for example 7 to 9, 6 to 6 and 2 to 3 with 3 columns. With this, selection 8 at amount 7 stays at 8, and selection 10 becomes 1+9-3 = 7, which is column 1 of the last row as the comment promises. Whole-row callers, such as the cache-window shrink in saveGridObj that passes m_saveData[1]*cols, see no difference. I could pass the rounded value on to tensileGridAmount too, but I keep passing amount because its rounding already yields the same result.

_tensileGridAmount has a related gap. It calls the one-argument tensileGridAmount directly, so the selection is never touched. Say height 100, rows 24 high, horizontal 3 and 3 columns. That gives 3 rows and 9 cells, and a selection of 11 stays at 11. Drawing and hit testing probably index row heights by the selection's row, so a selection in row 3 of a 3-row grid is likely to read past m_gridArryH. Routing this path through tensileGridAmount(..., false) pulls 11 back to 11%3+9-3 = 8. A selection that is still valid is not changed.

The reset branch stays as it is. A test should check amount 7 with selection 8 (unchanged) and with selection 10 (becomes 7), amount 6 with selection 10 (becomes 4, as before), and the _tensileGridAmount case above.

@@ -170,15 +170,21 @@
 		int row = height/m_gridArryH[0]<1?1:(height/m_gridArryH[0]);
 		if(row > horizontal)
 			row = horizontal;
-		tensileGridAmount(row*getSelMaxCol());
+		// A selection past the new cells is pulled back into the last row, same column.
+		tensileGridAmount(row*getSelMaxCol(), false);
 	}
 	public void tensileGridAmount(int amount,boolean isReset){
-		// Without reset, a selection at or past the new size moves to the same column in the new
-		// last row, e.g. 3 columns, selection 10, amount 6: 10 % 3 + 6 - 3 = 4.
+		// Without reset, a selection at or past the new cell count (amount rounded up to whole
+		// rows) moves to the same column in the new last row, e.g. 3 columns, selection 10,
+		// amount 6: 10 % 3 + 6 - 3 = 4; amount 7 gives 9 cells, so selection 8 stays and 10
+		// becomes 10 % 3 + 9 - 3 = 7.
 		if(!isReset){
 			int cols = m_gridArryW.length;
-			if(m_gridattr[0]>=amount)
-				setSel((m_gridattr[0]%cols)+amount - cols);
+			int total = amount;
+			if(total%cols>0)
+				total+=cols-total%cols;
+			if(m_gridattr[0]>=total)
+				setSel((m_gridattr[0]%cols)+total - cols);
 		}else{
 			m_gridattr[0] = 0;
 		}
